The variable store can delete every plugin association for a plugin, or every variable for a persistent room, in one call. It has no matching way to write a whole set back. Callers who want to store several associations or room variables must loop over single inserts. To swap a room's or plugin's set, they must also call the bulk delete first themselves. Please add bulk insert and replace-the-whole-set operations, per plugin and per room. Existing implementations of the store must keep compiling unchanged. A missing collection should fail before anything is deleted.

The interface manages three kinds of record: variable XML, plugin-to-variable associations and persistent room variables. For the last two it gives single-record inserts, savePluginVariable and savePersistentRoomVariable. It also gives bulk deletes keyed by owner, deletePluginVariables(int pluginId) and deletePersistentRoomVariables(int roomId). The class comment points out that bulk deletes exist per plugin and per room, but nothing writes in bulk. Anyone who rebuilds a room's variables, or resets a plugin's associations, has to write the same few lines every time: call the bulk delete, then loop over the new elements calling the single insert. Each caller can get the order wrong or forget the delete, and nothing in the contract says what "replace" means.

The gap belongs to this interface's own job. The owner-keyed deletes already define the grouping, per plugin and per room, so the missing piece is its natural counterpart. I want two capabilities for each grouping. The first inserts a collection of records. The second replaces everything stored for one owner with a given collection.

The main constraint is that this is an interface with implementations elsewhere in the program. The database server hands one out through getVariableDao(), and at least one concrete class probably implements every method declared here. If I add plain abstract methods, every implementer stops compiling. So the new operations should be default methods written only in terms of the methods the interface already declares. This assumes the project builds on Java 8 or later, which still has to be checked. The class already uses generic collections, and default methods are the only way to grow the contract without touching implementers. An implementation that can batch inserts or wrap the replace in one transaction can override the defaults. The others inherit working behaviour at once.

Another approach would be one generic helper in some utility class that takes a lambda. That pulls the operation away from the type that owns the grouping, and implementers lose the chance to override with something atomic. Keeping the operations on the interface lets the contract state exactly what happens.

The bulk inserts are simple. savePluginVariables(Collection<PluginToVariableAssociation>) iterates the collection and calls savePluginVariable for each element. savePersistentRoomVariables(Collection<PersistentRoomVariable>) does the same with savePersistentRoomVariable. Elements go in iteration order, and an empty collection is a no-op. A null collection fails with a NullPointerException from the enhanced for loop. That is acceptable here because nothing has been written yet, and the javadoc states that the argument must not be null.

The replace operations need more care. replacePluginVariables(int pluginId, Collection) calls deletePluginVariables(pluginId) and then savePluginVariables. replacePersistentRoomVariables(int roomId, Collection) calls deletePersistentRoomVariables(roomId) and then savePersistentRoomVariables. If the collection were null and I let the loop find that out, the delete would already have run. The caller would end up with an empty plugin or room and an exception, which is the worst outcome. So each replace calls Objects.requireNonNull on the collection before the delete. That makes a null argument leave the store untouched, and it needs an import of java.util.Objects next to the existing Collection import. This is not a general null-guard sweep. It exists because the delete-then-insert order makes a late failure destructive.

I cannot check that the passed records really belong to the given plugin or room. The interface knows nothing about the getters of PluginToVariableAssociation or PersistentRoomVariable, and reaching into them would mean guessing. The javadoc therefore says the records are expected to belong to that owner and are inserted as they are. It also says the default sequence is not atomic. A failure partway through the inserts leaves the deletes done and only some of the records stored, unless an implementation overrides the method with a transactional version. Callers should know that before relying on it.

There is a subtle edge case. If a caller passes the very collection that loadVariablesForPersistentRoom returned, and an implementation hands back a live view tied to the store, the delete could empty it before the inserts run. With plain detached collections nothing goes wrong, and that is probably what the implementations return. It is worth a sentence to callers that they should pass records they hold independently. I'll keep it as advice and not add defensive copying, which would change nothing for the likely implementations.

Here is a concrete case. Room 7 currently stores variables A and B, and a caller wants it to hold only C. Under the current interface the caller writes deletePersistentRoomVariables(7) followed by savePersistentRoomVariable(C). With the new lines, replacePersistentRoomVariables(7, [C]) performs exactly those two calls in that order. Afterwards loadVariablesForPersistentRoom(7) should yield just C. Passing an empty collection for room 7 is equivalent to deletePersistentRoomVariables(7) alone. Passing null throws before anything is deleted, so A and B remain.

For plugins the case is the same. Plugin 3 has associations P and Q. savePluginVariables([R, S]) issues two single inserts, R then S, and leaves P and Q in place. replacePluginVariables(3, [R]) first removes P and Q through deletePluginVariables(3), then inserts R.

The class comment has to stay true. It currently says only bulk deletes exist per plugin and per room, so I'll reword it to say bulk inserts and replacements exist for the same groupings. Nothing else changes. Existing method signatures, their documentation and the getVariableDao() accessor on the database server stay as they are. Implementers need no change, and callers only gain new options.

A test should use a simple in-memory implementation of the interface that records calls. It should pin down five things. Bulk save issues one single save per element, in iteration order. An empty collection issues no saves. Replace calls the owner-keyed delete with the given id before any save. Replace with an empty collection only deletes. Replace with null throws NullPointerException and issues no delete at all. Running the same cases once for plugins and once for rooms covers all four new operations.

@@ -5,11 +5,13 @@
 import com.galvitix.electroserver5.servers.domain.VariableXml;
 
 import java.util.Collection;
+import java.util.Objects;
 
 /**
  * Handles three record kinds: variable XML, plugin-to-variable associations, and persistent room
  * variables. A room variable is addressed by room id plus variable id, not by its own id alone.
- * Bulk deletes exist per plugin and per room, and variable XML can also be looked up by plugin id.
+ * Bulk deletes, bulk inserts and delete-then-insert replacements exist per plugin and per room,
+ * and variable XML can also be looked up by plugin id.
  */
 public interface VariableDao {
 
@@ -72,6 +74,22 @@
     void savePluginVariable(PluginToVariableAssociation variable);
 
     /**
+     * Inserts a <code>PluginVariable</code> record for each association in
+     * the specified collection, in iteration order.
+     * <p>
+     * The default implementation calls {@link #savePluginVariable} once per
+     * element. Implementations may override it to insert the records in a
+     * single batch or transaction.
+     *
+     * @param variables The objects to insert. Must not be <code>null</code>.
+     */
+    default void savePluginVariables(Collection<PluginToVariableAssociation> variables) {
+        for (PluginToVariableAssociation variable : variables) {
+            savePluginVariable(variable);
+        }
+    }
+
+    /**
      * Deletes a <code>PluginVariable</code> record.
      *
      * @param variable The object to delete.
@@ -87,11 +105,48 @@
     void deletePluginVariables(int pluginId);
 
     /**
+     * Replaces all <code>PluginVariable</code> records for the specified
+     * plugin identifier with the given associations. Existing records are
+     * deleted first, then every element of <code>variables</code> is inserted.
+     * An empty collection leaves the plugin with no associations.
+     * <p>
+     * The associations are expected to belong to <code>pluginId</code> and are
+     * inserted as they are. The default implementation is not atomic; a failure
+     * while inserting leaves the deletes in place. Pass a collection that does
+     * not depend on the stored records.
+     *
+     * @param pluginId The plugin's unique identifier.
+     * @param variables The objects to insert. Must not be <code>null</code>;
+     *                  a <code>null</code> value fails before anything is deleted.
+     */
+    default void replacePluginVariables(int pluginId, Collection<PluginToVariableAssociation> variables) {
+        Objects.requireNonNull(variables, "variables");
+        deletePluginVariables(pluginId);
+        savePluginVariables(variables);
+    }
+
+    /**
      * Inserts a <code>PersistentRoomVariable</code> record.
      *
      * @param variable The object to insert.
      */
     void savePersistentRoomVariable(PersistentRoomVariable variable);
+
+    /**
+     * Inserts a <code>PersistentRoomVariable</code> record for each variable in
+     * the specified collection, in iteration order.
+     * <p>
+     * The default implementation calls {@link #savePersistentRoomVariable} once
+     * per element. Implementations may override it to insert the records in a
+     * single batch or transaction.
+     *
+     * @param variables The objects to insert. Must not be <code>null</code>.
+     */
+    default void savePersistentRoomVariables(Collection<PersistentRoomVariable> variables) {
+        for (PersistentRoomVariable variable : variables) {
+            savePersistentRoomVariable(variable);
+        }
+    }
 
     /**
      * Updates a <code>PersistentRoomVariable</code> record.
@@ -115,4 +170,25 @@
      */
     void deletePersistentRoomVariables(int roomId);
 
+    /**
+     * Replaces all <code>PersistentRoomVariable</code> records for the
+     * specified persistent room with the given variables. Existing records are
+     * deleted first, then every element of <code>variables</code> is inserted.
+     * An empty collection leaves the room with no variables.
+     * <p>
+     * The variables are expected to belong to <code>roomId</code> and are
+     * inserted as they are. The default implementation is not atomic; a failure
+     * while inserting leaves the deletes in place. Pass a collection that does
+     * not depend on the stored records.
+     *
+     * @param roomId The room's unique identifier.
+     * @param variables The objects to insert. Must not be <code>null</code>;
+     *                  a <code>null</code> value fails before anything is deleted.
+     */
+    default void replacePersistentRoomVariables(int roomId, Collection<PersistentRoomVariable> variables) {
+        Objects.requireNonNull(variables, "variables");
+        deletePersistentRoomVariables(roomId);
+        savePersistentRoomVariables(variables);
+    }
+
 }
